The in-memory media store that our publishing tests run against ignores updates and deletes: both return 0 and leave the entry and its file alone. Code that finishes, renames or withdraws a published item therefore can't be tested. Updating or deleting a single entry by its id URI should take effect, file included, and return 1. Ids must never be reused. An id with no entry should list nothing when queried and fail to open with FileNotFoundException. An entry must also keep its columns when the caller later reuses its values object. Updates and deletes on collection URIs still return 0.

This provider stands in for the device's media store, and only half of an entry's life works in it. An insert is recorded, the entry opens, and queries find it again. After that, update and delete are stubs that return 0 whatever they are given. A test can check that an item appears, but not that it gets renamed, marked finished or taken back. Worse, code under test that calls either method gets a quiet 0, which on a device means that no such row exists.

A concrete case shows the gap. Suppose the first insert has RELATIVE_PATH "Music/Mix/" and DISPLAY_NAME "a.mp3". It gets id 1, and its file is media/Music/Mix/a.mp3 under the files folder. An update of that id URI with DISPLAY_NAME "b.mp3" returns 0 today, and both the file and the name stay as they were. With the new behaviour it returns 1, the file becomes media/Music/Mix/b.mp3 with its contents intact, and the collection lists "b.mp3".

There is a related weakness in insert: it stores the very ContentValues object it receives. A common way to publish is to insert with a pending flag, write the bytes, then clear the same object, put the flag back as 0 and call update. The resolver probably hands a local provider the same reference, so the clear would wipe the stored columns too, and a listing would give null for DISPLAY_NAME. That matters more once update merges into those columns, because the path is worked out from them. Storing a copy at insert settles it: the entry then holds what it was given at that moment, whatever the caller does next.

For storage I keep the three parallel lists. An id is the list size at insert, and index n - 1 holds id n, so actually removing elements would shift every later entry onto the wrong id. It would also hand out an old id again on the next insert. Instead, a delete sets the slot to null in all three lists. If ids 1, 2 and 3 exist and 2 is deleted, 3 still finds its own file and the next insert gets 4. A map from id to an entry object would do the same job, but it would need a counter and a new class and would rewrite every method for no visible gain.

The null slots affect the collection listing, which calls equals on the stored URI and would throw a NullPointerException at the first deleted entry. Turning the comparison round, so that the queried URI is asked whether it equals the stored one, makes a null simply not match. Entries still present come out in the same order as before, since the loop still runs through the same indexes.

Looking up an id needs one clear answer for "nothing there". At present the lookup indexes straight into the list, so an id past the end throws IndexOutOfBoundsException. With deletes in play, a stale id is an ordinary thing for a test to hold, and it should look the way an absent row looks on a device. The lookup therefore gives -1 for ids never handed out and for deleted ones alike. A query then returns a cursor with the DATA column and no rows, and openFile throws FileNotFoundException, which its signature already declares. Treating the two kinds of missing id differently would only make the fake harder to reason about.

Update works on a merged copy of the stored columns, so a call that carries only a pending flag keeps the name and folder it was given at insert. The target path is computed from the merged columns by the same code insert uses, so the two cannot disagree about where a file lives. When the path comes out the same, nothing is moved. When it differs, the file is renamed, and the folder for the new place is made first.

An entry may have no file yet, because insert only makes the folder and the file appears on a creating open. Renaming such an entry has nothing to move, so it only changes the path that a later open will create. If a file does exist and the rename fails, I throw IllegalStateException naming both paths. Returning 1 with the bytes left in the old place would send a test author looking in the wrong spot. The lists are only written after the move, so a failure leaves the entry as it was.

Collection URIs are the awkward part. A bulk update or delete normally carries a selection, and nothing here evaluates SQL. Ignoring the selection and hitting every entry would be destructive and misleading, and parsing a small part of SQL goes beyond what this fake needs. So those calls keep returning 0 without any effect, with a comment saying why. For an id URI, the id alone picks the entry, and any selection passed along with it is not consulted.

Two other behaviours stay as they are. A query on an id URI still answers with DATA alone, whatever projection is asked for, so updated columns are read back through the collection. And two inserts with the same folder and name still share one path. Deleting either of them removes that shared file, so a test that needs both should give them different names.

PublishTest sets the provider up through install(), which does not change. Its inserts still get ids from 1 upwards and the same file locations. What could shift is a test where the publishing code already calls update or delete by id and has been getting 0. That still has to be checked, though a correct caller should be happier with 1.

Tests should pin down the rename case with the bytes read back from the new path, and a flag-only update made with the cleared, reused values object, after which the name is still listed. They should also delete the middle of three entries and check four things: the file is gone, the listing has two rows, the third id still opens, and the next insert gets id 4. Finally, opening the deleted id should give FileNotFoundException, a query on it should have no rows, and a second delete should return 0.

@@ -3,7 +3,8 @@
  * records the collection URI, the given columns and a file under the app's files folder in three
  * lists sharing one index, and returns the collection URI with id index + 1. openFile and a query
  * on an id URI turn that id back into the file, while a query on a collection URI lists the
- * entries inserted into it; update, delete and getType do nothing.
+ * entries inserted into it. update and delete change the one entry an id URI names, moving or
+ * removing its file; on a collection URI they do nothing, and getType never does anything.
  */
 package com.pelmevex.app70702.testing;
 
@@ -27,10 +28,12 @@
  * The device's media store, which Robolectric lacks: a new entry is a file at its RELATIVE_PATH and
  * DISPLAY_NAME under the app's files folder; it opens for writing, and its DATA column is that file.
  * A collection (e.g. the songs) lists the entries put in it, with the columns they were given.
+ * An entry can be updated, which moves its file along with its path or name, and deleted.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * The three lists always grow together; entry id n sits at index n - 1 in each.
+     * The three lists always grow together; entry id n sits at index n - 1 in each. A deleted entry
+     * leaves null in all three, so the other ids stay valid and none is given out twice.
      */
     private final List<File> files = new ArrayList<>();
     private final List<Uri> collections = new ArrayList<>();
@@ -49,31 +52,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File dir = new File(getContext().getFilesDir(), "media/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Only the folder is made here; the file appears once it is opened with a creating mode.
-        dir.mkdirs();
-        files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        files.add(place(values));
         collections.add(uri);
-        columns.add(values);
+        // A copy, as the caller may clear its values and use them again for an update.
+        columns.add(new ContentValues(values));
         // The id is the new list size, so the first entry gets id 1 and the third id 3.
         return ContentUris.withAppendedId(uri, files.size());
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No entry for " + uri);
+        }
         // parseMode turns a mode such as "w" into the open flags.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A last segment of digits marks one entry; anything else is a collection.
-        if (!uri.getLastPathSegment().matches("\\d+")) {
+        if (!isEntry(uri)) {
             MatrixCursor list = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
                 // Only entries inserted under this exact URI match, so a collection lists none of
-                // another's entries.
-                if (collections.get(i).equals(uri)) {
+                // another's entries; the null of a deleted entry never matches.
+                if (uri.equals(collections.get(i))) {
                     // A copy, so adding _ID and DATA leaves the stored columns unchanged.
                     ContentValues row = new ContentValues(columns.get(i));
                     row.put(MediaStore.MediaColumns._ID, i + 1);
@@ -89,14 +93,30 @@
             return list;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // An id URI gives one row holding only DATA, whatever the projection asks for.
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        int index = indexOf(uri);
+        if (index >= 0) {
+            // An id URI gives one row holding only DATA, whatever the projection asks for.
+            cursor.addRow(new Object[]{files.get(index).getPath()});
+        }
         return cursor;
     }
 
-    private File file(Uri uri) {
-        // Id 1 maps to index 0; an id beyond the entries throws IndexOutOfBoundsException.
-        return files.get((int) ContentUris.parseId(uri) - 1);
+    private static boolean isEntry(Uri uri) {
+        // A last segment of digits marks one entry; anything else is a collection.
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private int indexOf(Uri uri) {
+        // Id 1 maps to index 0; an id never given out or already deleted maps to -1.
+        int index = (int) ContentUris.parseId(uri) - 1;
+        return index >= 0 && index < files.size() && files.get(index) != null ? index : -1;
+    }
+
+    private File place(ContentValues values) {
+        File dir = new File(getContext().getFilesDir(), "media/" + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Only the folder is made here; the file appears once it is opened with a creating mode.
+        dir.mkdirs();
+        return new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
     @Override
@@ -106,11 +126,35 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections are not evaluated, so a collection URI changes nothing.
+        int index = isEntry(uri) ? indexOf(uri) : -1;
+        if (index < 0) {
+            return 0;
+        }
+        ContentValues merged = new ContentValues(columns.get(index));
+        merged.putAll(values);
+        File from = files.get(index);
+        File to = place(merged);
+        // An entry never opened for writing has no file to move yet.
+        if (!to.equals(from) && from.exists() && !from.renameTo(to)) {
+            throw new IllegalStateException("Cannot move " + from + " to " + to);
+        }
+        files.set(index, to);
+        columns.set(index, merged);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // As in update, only an id URI has an effect.
+        int index = isEntry(uri) ? indexOf(uri) : -1;
+        if (index < 0) {
+            return 0;
+        }
+        files.get(index).delete();
+        files.set(index, null);
+        collections.set(index, null);
+        columns.set(index, null);
+        return 1;
     }
 }
